The URL rules that decide whether a request can skip user-context population repeat themselves. Three separate tests each check one fixed ending of the raw request URI. Every method test parses the HTTP method on its own and compares it by hand with `==` chains, and a fourth small helper exists only for the resources case. Adding or changing an exempt endpoint means copying one of these near-identical blocks.

Collapse these rules so each kind of test is written once and the endpoint data is easy to read and extend. Which requests need a user context must not change.

Today `isUserContextPopulationRequired` ORs nine predicates together and negates the result. Three of them, `isAdapterDetailsUri`, `isAuthTokensUri` and `isConsoleLaunchEndPoint`, have the same body. Each reads `request.getRequestURI()` and calls `endsWith` on one literal path. The only difference is the literal. Adding a fourth exempt suffix would mean a fourth copy of the method and a fourth entry in the `Predicates.or` list. The rule is really one rule with three values.

The method checks repeat the same way. `isUserToggleUriWithPatchMethod`, `isSystemToggleUriWithPatchOrGetMethod` and `isTenantToggleUriWithPatchOrGetMethod` each call `HttpMethod.valueOf(request.getMethod())` themselves. They then compare the result with hand-written `PATCH == ...` or `PATCH == ... || GET == ...` expressions. The resources rule already does this better: it keeps its allowed methods in `SUPPORTED_RESOURCE_REQUEST_METHODS` and asks the set through `isSupportedResourceRequestMethod`. That pattern already exists in the class, so I apply it to every method test. Each toggle rule gets a named set, and one helper, `hasMethodIn`, takes the request and a set. The old resources-only helper becomes redundant because `isResourcesRequest` can call the general one with the existing set.

For the suffixes I add a `Set<String>` of the three endings and one predicate, `isUserContextFreeUriEnding`. It streams that set and calls `anyMatch(requestUri::endsWith)`. The comment that sits on `isAdapterDetailsUri` today explains that a context path may prefix the URI. I move that note onto the new constant so it stays true. The order in which the three endings are tried does not matter, because each is a plain `endsWith` with no side effects and the result is a boolean OR. Using a `HashSet` therefore cannot change any answer. I build the sets with `new HashSet<>(Arrays.asList(...))`, as the existing constant does, so no new import is needed.

I also considered merging the system and tenant toggle rules into one predicate, since they now differ only in how the path is matched. One compares with `equals`, the other with a regex. Keeping them apart keeps each path rule readable and keeps the names that describe them. Sharing the method set and the helper already removes the real duplication.

The one edge case that needs care is evaluation order. With a Spring `HttpMethod` enum, `valueOf` probably throws for a method name it does not know. Today every rule tests the path first and only parses the method once the path has matched. The toggle methods do it with an early `return false`, and `isResourcesRequest` with a short-circuiting `&&`. The new toggle bodies write the path test on the left of `&&` and the `hasMethodIn` call on the right. An unusual method on an unrelated path still never reaches `valueOf`, exactly as before. I note this on the helper so nobody reorders it later.

In the OR list, the three suffix predicates become one entry in the place where the first of them stood. Since none of them throws, where they sit among the others does not change any outcome. The list now has seven entries, so the file's header comment saying the method "combines nine path and method tests" becomes false, and I correct it to seven. The comment on the PATCH-only user toggle rule moves to the javadoc of its method set. That set is the place a reader would look to see why GET is missing.

Two examples. A PATCH to `/services/api/toggles/system` gives `isSystemToggleUriWithPatchOrGetMethod` true today: the path equals the literal and `PATCH == httpMethod` holds. After the change, the path still equals it and `ADMIN_TOGGLE_METHODS` contains PATCH, so it is still true and no user context is needed. A GET to `/services/api/toggles` gives false today, because only `HttpMethod.PATCH ==` is accepted. After the change `USER_TOGGLE_METHODS` holds only PATCH, so it is still false and a user context is still populated.

A suffix example: a raw URI `/app/services/api/authTokens` satisfies `isAuthTokensUri` today through `endsWith`. With the new set, `anyMatch` finds `/services/api/authTokens` as an ending, so the request is still exempt. A POST to `/services/api/resources/media/x` fails today in `isSupportedResourceRequestMethod`, because POST is not in the resources set. After the change it fails in `hasMethodIn` with that same set, so it still needs a user context.

Nothing outside the class should notice. `isUserContextPopulationRequired`, `isHttpCachingRequired` and the three context getters keep their signatures and behaviour. `PopulateUserContextInterceptor` and `ApiRequestInterceptor` call them as they do today. Everything I remove or add is private.

A test should cover each exempt rule with an accepted and a rejected method. PATCH and GET on the system toggle and on a tenant toggle such as `/services/api/tenants/acme-1/toggles` are accepted, and POST is rejected. PATCH on `/services/api/toggles` is accepted and GET is rejected. GET, OPTIONS and HEAD on resources are accepted and POST is rejected. It should also check each of the three endings with and without a context-path prefix. Another case should show that an unknown method on a non-matching path still gives "context required" without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the API interceptors. It holds the request-attribute lookups they use
  * (API_REQUEST, AUTH_CONTEXT, USER_CATALOG_CONTEXT) and the URL rules that decide whether a
- * request needs a user context or may be cached. isUserContextPopulationRequired combines nine
+ * request needs a user context or may be cached. isUserContextPopulationRequired combines seven
  * path and method tests, and if any one matches, no user context is needed. Some tests read the
  * raw request URI, which includes the context path, and use endsWith or contains. Others use the
  * path within the application and match it from its start.
@@ -48,6 +48,26 @@
     private static final Set<HttpMethod> SUPPORTED_RESOURCE_REQUEST_METHODS = new HashSet<>(Arrays.asList(HttpMethod.GET,HttpMethod.OPTIONS,HttpMethod.HEAD));
 
     /**
+     * Methods for which /services/api/toggles skips the user context; PATCH only, so a GET on this
+     * path still needs one.
+     */
+    private static final Set<HttpMethod> USER_TOGGLE_METHODS = new HashSet<>(Arrays.asList(HttpMethod.PATCH));
+
+    /**
+     * Methods for which the system and tenant toggle endpoints skip the user context.
+     */
+    private static final Set<HttpMethod> ADMIN_TOGGLE_METHODS = new HashSet<>(Arrays.asList(HttpMethod.PATCH,HttpMethod.GET));
+
+    /**
+     * Raw request URI endings that mark an endpoint as needing no user context. endsWith lets a
+     * context path prefix the URI, so /app/services/api/adapters also matches.
+     */
+    private static final Set<String> USER_CONTEXT_FREE_URI_ENDINGS = new HashSet<>(Arrays.asList(
+            "/services/api/adapters",
+            "/services/api/authTokens",
+            "/services/console/api/launch"));
+
+    /**
      * Requires at least two characters, starting with a letter and ending with a letter or digit:
      * acme-1 matches, while a and acme- do not.
      */
@@ -69,9 +89,7 @@
         Predicate<HttpServletRequest> userContextRequiredPredicates = Predicates.not(Predicates.or(
                 this::isSpecificApiEndpoints,
                 this::isDeviceRegistrationDetailsUrl,
-                this::isAuthTokensUri,
-                this::isConsoleLaunchEndPoint,
-                this::isAdapterDetailsUri,
+                this::isUserContextFreeUriEnding,
                 this::isUserToggleUriWithPatchMethod,
                 this::isSystemToggleUriWithPatchOrGetMethod,
                 this::isTenantToggleUriWithPatchOrGetMethod,
@@ -97,7 +115,7 @@
 
     private boolean isResourcesRequest(HttpServletRequest request) {
         String requestUri = urlPathHelper.getPathWithinApplication(request);
-        return StringUtils.startsWith(requestUri,"/services/api/resources") && isSupportedResourceRequestMethod(request);
+        return StringUtils.startsWith(requestUri,"/services/api/resources") && hasMethodIn(request, SUPPORTED_RESOURCE_REQUEST_METHODS);
     }
 
     /**
@@ -111,47 +129,31 @@
 
     private boolean isUserToggleUriWithPatchMethod(HttpServletRequest request) {
         String requestUri = urlPathHelper.getPathWithinApplication(request);
-        // PATCH only; a GET on this path still needs a user context.
-        return "/services/api/toggles".equals(requestUri) && HttpMethod.PATCH == HttpMethod.valueOf(request.getMethod());
+        return "/services/api/toggles".equals(requestUri) && hasMethodIn(request, USER_TOGGLE_METHODS);
     }
 
     private boolean isSystemToggleUriWithPatchOrGetMethod(HttpServletRequest request) {
         String requestUri = urlPathHelper.getPathWithinApplication(request);
-        if(!"/services/api/toggles/system".equals(requestUri)){
-            return false;
-        }
-        HttpMethod httpMethod = HttpMethod.valueOf(request.getMethod());
-        return HttpMethod.PATCH == httpMethod || HttpMethod.GET == httpMethod;
+        return "/services/api/toggles/system".equals(requestUri) && hasMethodIn(request, ADMIN_TOGGLE_METHODS);
     }
 
     private boolean isTenantToggleUriWithPatchOrGetMethod(HttpServletRequest request) {
         String urlPath = urlPathHelper.getPathWithinApplication(request);
-        if(!urlPath.matches(TENANT_TOGGLE_URI_PATTERN)){
-            return false;
-        }
-        HttpMethod httpMethod = HttpMethod.valueOf(request.getMethod());
-        return HttpMethod.PATCH == httpMethod || HttpMethod.GET == httpMethod;
+        return urlPath.matches(TENANT_TOGGLE_URI_PATTERN) && hasMethodIn(request, ADMIN_TOGGLE_METHODS);
     }
 
-    private boolean isSupportedResourceRequestMethod(HttpServletRequest request) {
+    /**
+     * Tells whether the request method is one of the given methods. Callers test the path first, so
+     * the method name is only looked up once the path has matched.
+     */
+    private boolean hasMethodIn(HttpServletRequest request, Set<HttpMethod> methods) {
         HttpMethod httpMethod = HttpMethod.valueOf(request.getMethod());
-        return SUPPORTED_RESOURCE_REQUEST_METHODS.contains(httpMethod);
+        return methods.contains(httpMethod);
     }
 
-    private boolean isAdapterDetailsUri(HttpServletRequest request) {
+    private boolean isUserContextFreeUriEnding(HttpServletRequest request) {
         String requestUri = request.getRequestURI();
-        // endsWith lets a context path prefix the URI, so /app/services/api/adapters also matches.
-        return requestUri.endsWith("/services/api/adapters");
-    }
-
-    private boolean isAuthTokensUri(HttpServletRequest request) {
-        String requestUri = request.getRequestURI();
-        return requestUri.endsWith("/services/api/authTokens");
-    }
-
-    private boolean isConsoleLaunchEndPoint(HttpServletRequest request) {
-        String requestUri = request.getRequestURI();
-        return requestUri.endsWith("/services/console/api/launch");
+        return USER_CONTEXT_FREE_URI_ENDINGS.stream().anyMatch(requestUri::endsWith);
     }
 
 
